When more entries are queued between two console updates than the per-queue backlog limits allow, the oldest ones are thrown away without a trace. Someone reading the console cannot tell that anything is missing, so a burst of exceptions or a long list of messages looks complete when it is not. The console should say, once per update, how many pending entries of each kind were discarded for that reason. Code and tests should also be able to read a running total of such drops through a public method.

Right now lpUpdate trims every pending queue the same way. It takes the size under the queue's lock, subtracts the cap, and removes that many entries from the head with removeFirst, counting with the local i. The caps are MAX_APPENDS_PENDING at 20, the exception, error and throwable caps at 10, and MAX_MESSAGES_PENDING at 50, shared by plain and error strings. The removed entries never reach internalAddLog. Nothing records them. The comment above the caps says as much: anything older than the newest N pending entries is dropped unwritten.

Dropping the backlog is reasonable because it bounds the work done per update. Dropping it silently is the weak spot. The console is what users see of script failures. A script that throws in a loop can queue far more than ten exceptions in one frame, and the reader then sees ten traces with no hint that more came before them. A call to log(List<String>) with sixty items loses its first ten lines in the same way. The list looks like it starts at "LIST 10:" and nothing explains why.

The wanted outcome is a single summary entry per update, written only when something was actually discarded, plus a running total that code can query. One entry per update is enough. A summary per dropped item would defeat the point of the caps. A summary per queue would spread one event over up to six lines.

The counts are already at hand. After each trim loop, i holds exactly how many entries that loop removed. Only lpUpdate removes from the queues, so nobody else can shrink them between the size snapshot and the removals. I declare six int locals right after the capture-off branch returns, one per queue, all starting at zero. After each trim loop I copy i into the matching local. That is a one-line addition in each of the six sections and does not touch their locking.

Before keepInLimit, lpUpdate calls a new private helper that takes the six counts. If their sum is zero it does nothing, so an ordinary update writes exactly what it writes today. Otherwise it adds the sum to a static AtomicLong and builds a Log whose message reads "Console dropped " followed by the non-zero parts, then " over the pending limits". The parts follow the drain order: logs, exceptions, throwables, errors, messages, error messages. For example: "Console dropped 7 logs, 3 exceptions over the pending limits". A second small helper appends each part, with a comma only between parts. The Log is built with ERROR_TAG and an empty link, the same constructor lpUpdate already uses for error strings. I tag it as an error because lost diagnostics are something the reader should notice, not routine chatter. It goes through internalAddLog like every other entry, so it reaches the Android log too.

I place the call before keepInLimit rather than after. The summary is then a kept entry like any other, and the MAX_LOGS rule still holds afterwards. Placing it after keepInLimit could leave the kept list one entry over the cap until the next update, and logsCount would then hide the extra entry.

The public reader is droppedPendingCount. It returns the AtomicLong's value. An atomic fits because lpUpdate and readers on other threads may overlap, and the file already uses AtomicBoolean for captureLogs in the same way. That needs an import of AtomicLong next to the existing AtomicBoolean import. I leave clear() alone. It erases the kept logs, not the history of what was lost before they were kept, and changing what clear does would surprise callers who only expect it to empty the list.

I considered counting inside the trim loops, incrementing a field on every removeFirst. That scatters a shared field across six hot loops for no benefit, because i already carries the number. I also considered writing the summary from within each section as soon as its trim ends. That would interleave the summary with the section's own drained entries and produce up to six summaries per update. Collecting the counts and reporting once at the end keeps the kept logs in their present order, with one extra entry at the tail.

Some edge cases matter. When captureLogs is false, lpUpdate clears the queues and returns before the locals exist. That discarding is deliberate, so it is neither counted nor reported, and the summary never appears while capture is off. The drain loops break once c passes the cap, after 21, 11 or 51 entries. Whatever is left at that point stays queued for the next update rather than being dropped, so it must not be counted, and it is not, because only the trim loop's i feeds the counts. Forced error strings are merged into appendMessageErrors before its trim. Any of them cut by the shared cap of 50 are therefore counted under error messages, which is where they were lost. The summary text is short, so the constructor's 500-character cut never applies to it.

The rest of lpUpdate's behaviour stays as it is. The trim arithmetic, the lock taken around each removal, the drain order and the tags of the other entries are unchanged. The six additions only read i after each trim loop ends. I also mend the comment above the caps, which currently says the dropped entries go unwritten. After this change they are still unwritten one by one, but they are counted and reported, and the comment should say that.

Here are two concrete cases. Suppose 27 Logs sit in appends and nothing else is pending. Today max is 7, the first seven are removed, 20 are drained, and logs gains 20 entries with no mention of the other seven. With the change, logs gains 21 entries. The last one is tagged ERROR_TAG with the message "Console dropped 7 logs over the pending limits", and droppedPendingCount rises by 7. Now suppose a 60-item list is logged. Today the messages section trims 10, drains the 50 entries from "LIST 10:" to "LIST 59:", and says nothing. With the change, a 51st entry follows: "Console dropped 10 messages over the pending limits".

Existing callers keep what they get. The engine code that calls log with exceptions, logError and logErrorForce only enqueues, so its behaviour is unchanged. The existing console test queues a handful of entries, checks that logsCount is 5 and reads logAt(0) and logAt(4). No queue there exceeds its cap, so every count is zero, no summary is written, and the count and positions it asserts stay the same.

A new test should pin three things. The first is the text and position: queue 55 plain messages, run lpUpdate, and check that the last kept entry reads "Console dropped 5 messages over the pending limits". The second is the total: droppedPendingCount after the update minus its value before should be 5. The total is static and survives between tests, so the test must compare before and after rather than an absolute value. The third is the silent case: an update where nothing exceeds its cap adds no summary, and the total does not move. A fourth case worth having queues 12 exceptions and 3 errors together. It should check that only the non-zero kinds appear and in drain order: "Console dropped 2 exceptions over the pending limits", since the 3 errors fit under their cap of 10 and are not mentioned.

@@ -19,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** The "Console" utility.
  * Queues pending logs, messages and throwables and flushes them
@@ -76,8 +77,13 @@
 
 
     /**
+     * Running total of pending entries that the backlog limits discarded, across all updates.
+     */
+    private static final AtomicLong droppedPendingTotal = new AtomicLong(0);
+
+    /**
      * Backlog limits applied per update: anything older than the newest N pending entries is
-     * dropped unwritten.
+     * dropped unwritten, counted, and reported by one summary Log at the end of that update.
      */
     private static final int MAX_APPENDS_PENDING = 20;
     private static final int MAX_EXCEPTION_PENDING = 10;
@@ -122,6 +128,14 @@
             }
             return;
         }
+
+        // How many entries each trim below removes; reported once, before keepInLimit.
+        int droppedAppends = 0;
+        int droppedExceptions = 0;
+        int droppedThrowables = 0;
+        int droppedErrors = 0;
+        int droppedMessages = 0;
+        int droppedMessageErrors = 0;
 
         //Discard Old regular Logs.
         {
@@ -140,6 +154,7 @@
                     i += 1;
                 }
             }
+            droppedAppends = i;
 
             int more = 0;
             synchronized (appends){
@@ -184,6 +199,7 @@
                     i += 1;
                 }
             }
+            droppedExceptions = i;
 
             int more = 0;
             synchronized (appendExceptions){
@@ -226,6 +242,7 @@
                     i += 1;
                 }
             }
+            droppedThrowables = i;
 
             int more = 0;
             synchronized (appendThrowable){
@@ -266,6 +283,7 @@
                     i += 1;
                 }
             }
+            droppedErrors = i;
 
             int more = 0;
             synchronized (appendErrors){
@@ -308,6 +326,7 @@
                     i += 1;
                 }
             }
+            droppedMessages = i;
 
             int more = 0;
             synchronized (appendMessage){
@@ -359,6 +378,7 @@
                     i += 1;
                 }
             }
+            droppedMessageErrors = i;
 
             int more = 0;
             synchronized (appendMessageErrors){
@@ -388,8 +408,54 @@
             }
         }
 
+        // Written before keepInLimit so the summary is kept under the same MAX_LOGS rule.
+        reportDroppedPending(droppedAppends, droppedExceptions, droppedThrowables,
+                droppedErrors, droppedMessages, droppedMessageErrors);
+
         //Remove all old log.
         keepInLimit();
+    }
+
+    /**
+     * Writes one Log tagged ERROR_TAG naming how many pending entries of each kind the backlog
+     * limits discarded during this update, in drain order, and adds them to the running total.
+     * Nothing is written when nothing was dropped.
+     */
+    private static void reportDroppedPending(int appendsDropped, int exceptionsDropped,
+                                             int throwablesDropped, int errorsDropped,
+                                             int messagesDropped, int messageErrorsDropped){
+        int total = appendsDropped + exceptionsDropped + throwablesDropped + errorsDropped
+                + messagesDropped + messageErrorsDropped;
+        if (total <= 0)
+            return;
+        droppedPendingTotal.addAndGet(total);
+
+        StringBuilder sb = new StringBuilder();
+        appendDroppedPart(sb, appendsDropped, "logs");
+        appendDroppedPart(sb, exceptionsDropped, "exceptions");
+        appendDroppedPart(sb, throwablesDropped, "throwables");
+        appendDroppedPart(sb, errorsDropped, "errors");
+        appendDroppedPart(sb, messagesDropped, "messages");
+        appendDroppedPart(sb, messageErrorsDropped, "error messages");
+
+        Log log = new Log(ERROR_TAG, "Console dropped "+sb.toString()+" over the pending limits", "");
+        internalAddLog(log);
+    }
+
+    private static void appendDroppedPart(StringBuilder sb, int count, String kind){
+        if (count <= 0)
+            return;
+        if (sb.length() > 0)
+            sb.append(", ");
+        sb.append(count).append(' ').append(kind);
+    }
+
+    /**
+     * The number of pending entries discarded by the backlog limits since startup. Entries
+     * discarded while capture is off are not counted.
+     */
+    public static long droppedPendingCount(){
+        return droppedPendingTotal.get();
     }
 
     /** Returns true if there is no Log entries, false otherwise. */
